The application's `getResources` puts the whole configuration back to defaults on every call, so the font scale a user picks in the system settings is always lost and text read through the application stays at normal size. People who need larger text get no help from us.

Please add an option to respect the system font scale, off by default, so that nothing changes for current users. It should be a saved boolean named `followSystemFontScale`, read at startup, and code should also be able to switch it at runtime. Very large scales should be limited to 1.3 so layouts hold.

`getResources` builds a new `Configuration`, calls `setToDefaults()` on it and passes it to `updateConfiguration` on the application's resources. `setToDefaults()` gives `fontScale` the value 1, and `updateConfiguration` derives the scaled density from that field. Whatever the user chose in the system settings is therefore replaced by 1 each time somebody asks the application for its resources. The KDoc above the method says as much, so this is deliberate, but there is no way to opt out of it.

The reset presumably protects layouts that were designed for normal text, so I don't want to remove it or change what it does by default. An opt-in is the right size here: with the option off, `fontScale` is still 1 and every other field still comes from `setToDefaults()`. With it on, only `fontScale` differs, and I set it after `setToDefaults()` so that the rest of the reset stays intact.

The difficulty is knowing the system's value. Inside `getResources` I can't simply read the scale from `super.getResources()`, because that is the same object the method overwrites. After the first call its configuration already says 1, and copying that value back would make the option do nothing. The real scale has to be captured before the override first runs and then kept up to date separately.

`attachBaseContext` is the earliest suitable point. The base context arrives there as a parameter, and `base.resources` goes straight to that context without passing through the overridden `getResources`, so its configuration still holds the system's scale. I store it before calling `super.attachBaseContext`. `Resources.getSystem()` would be another source, but that relies on the platform keeping the system resources in step with every change, while the attach and configuration callbacks hand me the value directly.

For later changes, `onConfigurationChanged` receives the new `Configuration`, which carries the new `fontScale`. I record it before `super.onConfigurationChanged`, because the superclass forwards the event to registered component callbacks. A callback that asks for the application's resources at that moment should get the new scale and not the previous one. The language check that follows doesn't use the font scale, so it is unaffected.

The choice between the two behaviours goes into one small private function, which returns the default scale when the option is off and the captured scale capped at `MAX_FONT_SCALE` when it is on. The cap of 1.3 applies only upwards. Somebody who prefers smaller text, say 0.85, should get exactly that, since small text does not overflow a layout. A `fontScale` of 0 means "not set" in a `Configuration`, so a value that is not positive falls back to 1 and never reaches `updateConfiguration`.

Take a user whose system font scale is 1.15. Today `configuration.fontScale` is 1 when it reaches `updateConfiguration`, so the setting is lost. With the new code and the option off it is still 1, and with the option on it is 1.15. For a user at 2.0, today's result is again 1, while the enabled option gives 1.3, which is larger text but within the limit.

The saved flag is read in `onCreate` through `FileUtil.readDataFromSp` with `false` as the default, so an installation that has never stored it keeps the present behaviour. I read it just before `Density.init(this)`. That initializer probably takes its metrics from the application's resources, and if so it should see the chosen scale from the start. Whether `Density` makes further assumptions about normal text size still has to be checked with the option enabled. Resources requested before that point in `onCreate` use scale 1, which is harmless because the next call applies the option.

For runtime switching, `followSystemFontScale` is a public property on the companion object, next to `context`. Since `getResources` rebuilds the configuration on every call, a new value takes effect at the next call without extra work. Views that are already measured keep their size until they are laid out again, so a settings screen would have to refresh itself. Setting the property does not save it, and the KDoc says so, because the caller has to store the flag under the same name. Resources can be requested from background threads, so I mark both mutable fields `@Volatile`.

Existing callers are not disturbed. `AdapterPackage` reaches the application through `KonApplication.Companion.getContext()` and calls `getString` on it. The companion keeps that accessor, and a font scale has no influence on which string is returned. The comment at the top of the file and the KDoc on `getResources` both say that everything returns to defaults, so both need to mention the exception.

A test should start with a base context whose scale is 1.15 and check that the application's resources report 1 with the flag unset and 1.15 with it set. It should also cover 2.0 giving 1.3, 0.85 passing through and 0 giving 1. The most valuable case calls `getResources` several times with the option on, then delivers a configuration with a different scale and expects the new value. That case would catch any version that reads the scale back from resources it has already overwritten.

@@ -2,6 +2,7 @@
  * Sets up process-wide state when the app starts: it stores itself in a static context, starts
  * crash reporting based on a saved flag, records whether the system locale is Chinese, and
  * initializes density and the data manager. Resources are forced back to a default configuration,
+ * apart from a limited system font scale when a saved option asks for it,
  * a LanguageChanged event is posted on EventBus when the Chinese flag flips, and memory or
  * terminate callbacks hand cleanup to the data manager.
  */
@@ -32,21 +33,59 @@
          * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var context: Application
+
+        /**
+         * Largest font scale taken over from the system, so that layouts designed for normal text
+         * still hold.
+         */
+        const val MAX_FONT_SCALE = 1.3f
+
+        private const val DEFAULT_FONT_SCALE = 1f
+
+        /**
+         * Whether resources keep the system font scale, up to MAX_FONT_SCALE. Read in onCreate from
+         * the saved flag of the same name. Setting it here takes effect at the next getResources
+         * call but does not save it.
+         */
+        @Volatile
+        var followSystemFontScale = false
+
+        /**
+         * Last font scale reported by the system, kept here because getResources overwrites the one
+         * in the resources.
+         */
+        @Volatile
+        private var systemFontScale = DEFAULT_FONT_SCALE
     }
 
     /**
-     * Each call resets the configuration to defaults, so values such as font scale fall back to
-     * their defaults.
+     * Each call resets the configuration to defaults. Only the font scale can differ from its
+     * default, and only while followSystemFontScale is on.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = Configuration()
         configuration.setToDefaults()
+        configuration.fontScale = chooseFontScale()
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return resources
     }
 
+    /**
+     * Scales below the default pass through unchanged; only large ones are limited.
+     */
+    private fun chooseFontScale(): Float {
+        val scale = systemFontScale
+        // A configuration reports 0 when its font scale is not set
+        if (!followSystemFontScale || scale <= 0f) {
+            return DEFAULT_FONT_SCALE
+        }
+        return minOf(scale, MAX_FONT_SCALE)
+    }
+
     override fun onConfigurationChanged(configuration: Configuration) {
+        // Recorded first, so callbacks run by super already get resources with the new scale
+        systemFontScale = configuration.fontScale
         super.onConfigurationChanged(configuration)
         // Only notify listeners when the Chinese-locale flag actually changes
         val languageRegion = configuration.locale.toString()
@@ -64,6 +103,14 @@
         }
     }
 
+    /**
+     * Takes the system font scale from the base context before getResources can reset it.
+     */
+    override fun attachBaseContext(base: Context) {
+        systemFontScale = base.resources.configuration.fontScale
+        super.attachBaseContext(base)
+    }
+
     override fun onCreate() {
         super.onCreate()
         AnGuo.init(this)
@@ -77,6 +124,8 @@
         // Sets the starting value that onConfigurationChanged compares against, so it posts only
         // on a real change.
         SettingManager.systemChinese = languageRegion.startsWith("zh")
+        // Read before Density.init, so resources requested there already use the chosen scale.
+        followSystemFontScale = FileUtil.readDataFromSp(this, "followSystemFontScale", false)
         Density.init(this)
         KonstantDataManager.INSTANCE.onCreate(applicationContext)
     }
